The eight EMIndividueel parameters can only be reached through eight separate pairs of accessors, and 1 and 2 take a number while 3 to 8 take text. Code that holds a parameter number and a text value has to spell out all eight cases and convert two of them itself. Make it possible to read and set any of them as text by its number, 1 to 8. Empty text for a numeric one should mean 0. Text that is no number there, or an unknown parameter number, should be refused with an unchecked exception. Existing accessors must keep working unchanged.

The EMIndividueel parameters form a numbered series, but the adapter treats them as unrelated names. Each has its own getter and setter, such as setEMIndividueel8, which stores its argument under the key EKIQXFR.EMIndividueel8. The number exists only inside a method name and a key literal, so a caller that has the number as data cannot use it. It has to write out a choice between eight methods for setting, and another eight for reading.

The types make this more awkward. The comment above the first accessor says that EMIndividueel1 and EMIndividueel2 take BigDecimal here, while 3 to 8 take String. It also says that all eight take String in EKIOXFRAdapter, so code moved between the two needs different argument types. A caller working from text therefore has to remember which two numbers are special and convert for those only. That knowledge belongs in this class, next to the accessors that define the types.

The program I know of fills this adapter field by field, fetching each value either as a string or as a BigDecimal according to the setter. That style has to keep compiling and behaving as it does now. I therefore leave the existing accessors alone and offer a second way in, getEMIndividueel and setEMIndividueel, each taking the number as an int. Text is the common form because every BigDecimal can be written as text, while the text parameters can hold things that are not numbers.

One alternative is to overload setEMIndividueel1 and setEMIndividueel2 with a String argument. That removes the type difference but not the eight-way choice, and it makes a call with a literal null ambiguous to the compiler where it is accepted today. Another is to change the two parameters to String altogether, which breaks existing callers and puts a different type under keys whose getters cast to BigDecimal. A method that takes the number avoids both problems.

Inside the new methods I could build the key by gluing the number onto EKIQXFR.EMIndividueel. That is shorter, but it bypasses the typed setters, and a String stored by mistake under the first key would only surface later as a ClassCastException in the getter. A switch that calls the existing accessors lets the compiler check the type for every number. Its default branch is also the natural place to refuse a number that does not exist.

Empty text needs a decision for the two numeric parameters. Passing an empty string to the BigDecimal constructor throws NumberFormatException, although for the caller it most likely just means that nothing was filled in. The initialize method gives EMIndividueel1 and EMIndividueel2 a new BigDecimal(0) as their starting value, so I map empty or blank text to the same zero. The comment in initialize should mention this, because the two choices then have to stay in step.

Text with content for 1 or 2 is trimmed and handed to the BigDecimal string constructor, which keeps the digits as written. Today a caller holding the text 12.50 with a space on either side has to trim and convert it before calling setEMIndividueel1, since the untrimmed text makes the constructor throw. With the new setter, number 1 and that same text store a BigDecimal with unscaled value 1250 and scale 2, and reading number 1 gives 12.50 back as text.

Text that is not a number, for example 12,5 with a comma, fails with the NumberFormatException of the constructor. I let it through rather than guess at a decimal separator, since a wrong guess would send a wrong value silently. The conversion happens before the typed setter is called, so the earlier value stays in place when it fails. For numbers 3 to 8 the same text is perfectly acceptable and is passed on untouched, spaces included, because those parameters are text.

A number outside the series, such as 0 or 9, gets an IllegalArgumentException that names the number. NumberFormatException is a subclass of it, so a caller that wants to handle bad input in one place can catch the one type. Null is not given a new meaning: the typed setters hand whatever they get to setValue, and the numbered setter likewise passes null along for every number. The numbered getter returns null for a null number instead of failing on it.

For reading, the numeric two need a text form. I use toPlainString rather than toString, because toString may switch to an exponent: the value 0.00000001 comes out of toString as 1E-8, which is a poor thing to show or to copy into a text field. One consequence should be documented. After initialize, number 1 reads as 0 while number 3 reads as an empty string, so a caller cannot test all eight for emptiness in the same way. The text 007 set on number 1 likewise reads back as 7.

Several comments need to follow. The opening description says each getter fetches and casts and each setter stores its argument, which no longer covers a pair that converts and delegates. The class comment should mention the refusal of unknown numbers. The remarks at EMIndividueel1 and EMIndividueel3 should point out the text route and say that 3 to 8 are not trimmed. The advice about moving code from EKIOXFRAdapter remains valid for the individual setters.

A test should set a distinct value through each number from 1 to 8 and check it with the matching individual getter, since a swapped case in the switch is the likeliest slip. It should also set each one individually and read it by number. Beyond that it should pin empty and blank text giving zero for 1 and 2, padded text kept as given for 3, 12,5 refused for 2 but kept for 4, and both 0 and 9 refused by the getter and the setter. Whether the base class can be constructed in a test without a live AS400 connection still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the parameters of the EKIQXFR program call onto typed Java accessors. Each getter fetches a
  * value from the base class by the key "EKIQXFR." plus the parameter name and casts it to String
- * or BigDecimal; each setter stores its argument under the same key. initialize gives every
+ * or BigDecimal; each setter stores its argument under the same key. The EMIndividueel parameters
+ * can also be read and set as text by their number; that pair goes through the accessors of the
+ * parameter itself and converts the numeric ones. initialize gives every
  * parameter, P0RTN included, a starting value of an empty string or a BigDecimal zero. getPcmlName
  * and getPgmName tell the base class which document and program to use. Apart from those two
  * static constants, this class keeps no state of its own beyond what the base class holds under
@@ -15,7 +17,8 @@
 
 /**
  * Adapter for the FMS program EKIQXFR: its parameters by name in the program call document.
- * Failures of the document are reported as unchecked exceptions.
+ * Failures of the document are reported as unchecked exceptions. An EMIndividueel number outside
+ * 1 to 8 is refused with an IllegalArgumentException.
  */
 public class EKIQXFRAdapter extends JapiAdapter {
 
@@ -427,7 +430,8 @@
 	/**
 	 * EMIndividueel1 and EMIndividueel2 take BigDecimal here. EMIndividueel3 to 8, and all eight
 	 * in EKIOXFRAdapter, take String, so code moved between the two adapters needs its argument
-	 * types changed.
+	 * types changed. setEMIndividueel(int, String) below takes text for all eight, these two
+	 * included.
 	 */
 	public BigDecimal getEMIndividueel1() {
 		return (BigDecimal)getValue("EKIQXFR.EMIndividueel1");
@@ -447,6 +451,7 @@
 
 	/**
 	 * EMIndividueel3 to EMIndividueel8 are text, and initialize sets each one to an empty string.
+	 * Text set by number is stored in them as given, without trimming.
 	 */
 	public String getEMIndividueel3() {
 		return (String)getValue("EKIQXFR.EMIndividueel3");
@@ -494,6 +499,62 @@
 
 	public void setEMIndividueel8(String _EMIndividueel8) {
 		setValue("EKIQXFR.EMIndividueel8",_EMIndividueel8);
+	}
+
+	/**
+	 * Gives the EMIndividueel parameter with the given number, 1 to 8, as text. The numeric 1 and
+	 * 2 come in plain decimal notation without an exponent, so after initialize they read as "0"
+	 * where the others read as an empty string.
+	 */
+	public String getEMIndividueel(int _Nummer) {
+		switch (_Nummer) {
+			case 1: return toTekst(getEMIndividueel1());
+			case 2: return toTekst(getEMIndividueel2());
+			case 3: return getEMIndividueel3();
+			case 4: return getEMIndividueel4();
+			case 5: return getEMIndividueel5();
+			case 6: return getEMIndividueel6();
+			case 7: return getEMIndividueel7();
+			case 8: return getEMIndividueel8();
+			default:
+				throw new IllegalArgumentException("EMIndividueel number must be 1 to 8: " + _Nummer);
+		}
+	}
+
+	/**
+	 * Sets the EMIndividueel parameter with the given number, 1 to 8, from text. For the numeric 1
+	 * and 2 the text is trimmed and converted: empty text becomes 0, and text that is not a number
+	 * with a decimal point gives a NumberFormatException and leaves the parameter as it was.
+	 */
+	public void setEMIndividueel(int _Nummer, String _Waarde) {
+		switch (_Nummer) {
+			case 1: setEMIndividueel1(toNumeriek(_Waarde)); break;
+			case 2: setEMIndividueel2(toNumeriek(_Waarde)); break;
+			case 3: setEMIndividueel3(_Waarde); break;
+			case 4: setEMIndividueel4(_Waarde); break;
+			case 5: setEMIndividueel5(_Waarde); break;
+			case 6: setEMIndividueel6(_Waarde); break;
+			case 7: setEMIndividueel7(_Waarde); break;
+			case 8: setEMIndividueel8(_Waarde); break;
+			default:
+				throw new IllegalArgumentException("EMIndividueel number must be 1 to 8: " + _Nummer);
+		}
+	}
+
+	/**
+	 * Conversions for the numeric EMIndividueel parameters; null stays null in both directions, as
+	 * it does in the accessors of the parameters themselves.
+	 */
+	private static BigDecimal toNumeriek(String _Waarde) {
+		if (_Waarde == null) {
+			return null;
+		}
+		String waarde = _Waarde.trim();
+		return waarde.length() == 0 ? new BigDecimal(0) : new BigDecimal(waarde);
+	}
+
+	private static String toTekst(BigDecimal _Waarde) {
+		return _Waarde == null ? null : _Waarde.toPlainString();
 	}
 
 	/**
@@ -960,7 +1021,8 @@
 		setEMHoofdproject("");
 		setEMIMGDocumentID("");
 		// EMIndividueel1 and 2 get a numeric 0 here and the rest get an empty string, matching
-		// their setter types.
+		// their setter types. setEMIndividueel(int, String) stores the same 0 when it is given
+		// empty text for 1 or 2.
 		setEMIndividueel1(new BigDecimal(0));
 		setEMIndividueel2(new BigDecimal(0));
 		setEMIndividueel3("");
